The page's validation is harder to follow than it needs to be. Every hexadecimal setting (PAN ID, channel or scan mask, encryption key, encryption options) repeats the same check, the same message key and the same digit limit in a long else-if chain. The failure and success branches repeat the same bookkeeping. The four text fields each register an identical listener.

Each setting's rule should be stated once, and the wizard's behaviour must stay exactly as it is: the same messages, the same order of checks, the same button states and the same reaction to typing.

Right now validatePage does several jobs in one body. Inside useNewConfiguration() it runs an else-if chain of four isHexValue checks and one check on invalidParameter. Each hex branch then calls formatError with the same literal key, "error.wizard.network.invalid_hex_value", the same AT command and the same digit limit it just passed to isHexValue. After the chain come two tails. One calls setErrorMessage(errorMessage), setPageComplete(false) and returns false. The other calls setErrorMessage(null), setPageComplete(true) and returns true. Both tails do the same thing, driven only by whether errorMessage is null.

The repetition causes two problems. In every hex branch the limit appears twice, once in the check and once in the message, so it is easy to change one and forget the other. For example, getPanIdDigits() appears twice in the PAN ID branch and ENCRYPTION_KEY_DIGITS twice in the key branch. The message key is also copied four times, and formatError takes it as a parameter although no caller passes anything else. The second problem is that the rule "check the value, and report it in these terms if it fails" is spread across two helpers and a call site, not held in one place.

I want a single private helper that takes the AT command, the value, the maximum number of digits and whether empty is allowed. It returns null when the value is acceptable and the formatted message when it is not. The message key moves inside this helper, which replaces formatError. formatError is private, and validatePage is its only caller, so nothing else depends on its signature. The helper still delegates to isHexValue with the same three arguments, so exactly the same values pass and fail as before.

Next, the order of checks and the rejected-parameter message move into a private method that returns the first problem with the new settings, or null. It checks the PAN ID, then the channel, then, only when requiresAuth() is true, the encryption key and then the encryption options. Last comes the invalidParameter case, with its comment and message unchanged. This is the same order as the else-if chain, and each step runs only while no error has been found yet, just as each else-if fires only when the earlier conditions were false. I nest the key and options checks under one requiresAuth() test so that the authentication condition is written only once.

With that, validatePage becomes a short body. errorMessage is the result of the new method when useNewConfiguration() is true and null otherwise. It then calls setErrorMessage(errorMessage), setPageComplete(errorMessage == null) and returns errorMessage == null. In the error case that is setErrorMessage(message), setPageComplete(false), false. In the valid case it is setErrorMessage(null), setPageComplete(true), true. Both match today's two tails call for call and in the same order. That matters because the wizard depends on the page-complete state set here.

I considered a table-driven design, with an ordered list of AT commands that validatePage loops over, finding each command's field through getParameterField and its limit through another lookup. It looks neater, but it has drawbacks. It needs a cast from Control to a text control, because getParameterField also returns the requiresAuthBox check box for EE. It needs a second command-to-limit mapping that duplicates the protocol logic already in getPanIdDigits and getChannelDigits. And getChannelCommand() is computed at run time, so the lookup cannot be a simple constant switch. The public getters (getPanId, getChannel and so on) already give the trimmed values, so passing them straight to the helper is simpler and keeps the checks easy to read.

The listener registration in initialize is the other clear repetition. panIdField, channelField, encryptionKeyField and encryptionOptionsField each add a text listener that only calls parameterChanged with that same field. PasswordField is a TextField, so the four can go in a TextField array and be registered in a loop. The loop variable of an enhanced for is effectively final, so the lambda can capture it and still pass the exact field instance to parameterChanged. That matters because parameterChanged compares the field with getParameterField(invalidParameter) by identity. requiresAuthBox has a selected property, not a text property, so it keeps its own line. The order of registration changes slightly, but every listener is on a different property, so none of them can observe the others.

Callers elsewhere only use the public accessors: useNewConfiguration, requiresAuth, getPanId, getChannelCommand, getChannel, getEncryptionKey, getEncryptionOptions and setInvalidParameter. The scan wizard reads these to build its AT command list and calls setInvalidParameter when the device rejects a value. I do not touch any of them, so what the wizard receives stays the same. validatePage stays public and keeps its signature and return values.

Here is one example. New configuration is selected, authentication is required, the PAN ID and channel are valid, and the key field holds "XYZ". Today the chain skips the first two branches. The third branch then sees isHexValue("XYZ", ENCRYPTION_KEY_DIGITS, true) fail and formats the invalid-hex message with KY_PARAMETER and String.valueOf(ENCRYPTION_KEY_DIGITS). After the change, the helper returns null for the PAN ID and the channel, then runs the same isHexValue call on the key. It formats the same key with the same two arguments, and validatePage reports it and marks the page incomplete.

Here is a second example. The settings are valid, but the device earlier rejected the channel, so invalidParameter holds the channel command. Today no hex branch fires, and the last else-if produces the "parameter_rejected" message with that command. The new method reaches its final step with no error found and builds the same message from the same bundle key. If the user instead selects keeping the current configuration, both versions skip every check and end with the message cleared and the page complete.

There are a few edge cases. When requiresAuth() is false, an invalid leftover key is never checked, exactly as now, because the nested block is skipped. An empty key or options value is passed with emptyAllowed true, just as before, so it is still accepted as "keep the device's value". When several fields are invalid, only the first in field order is reported, matching the else-if priority.

A test should pin down the reported message and the page-complete state for three cases: each single invalid field, an invalid PAN ID combined with an invalid key (the PAN ID message must win), and a rejected parameter with otherwise valid values. It should also check that typing into the rejected field clears invalidParameter through the loop-registered listener.

@@ -85,11 +85,9 @@
 		authenticationPane.disableProperty().bind(requiresAuthBox.selectedProperty().not());
 
 		newConfigRadioButton.selectedProperty().addListener((obs, oldVal, newVal) -> revalidate());
-		panIdField.textProperty().addListener((obs, oldVal, newVal) -> parameterChanged(panIdField));
-		channelField.textProperty().addListener((obs, oldVal, newVal) -> parameterChanged(channelField));
+		for (TextField field : new TextField[] {panIdField, channelField, encryptionKeyField, encryptionOptionsField})
+			field.textProperty().addListener((obs, oldVal, newVal) -> parameterChanged(field));
 		requiresAuthBox.selectedProperty().addListener((obs, oldVal, newVal) -> parameterChanged(requiresAuthBox));
-		encryptionKeyField.textProperty().addListener((obs, oldVal, newVal) -> parameterChanged(encryptionKeyField));
-		encryptionOptionsField.textProperty().addListener((obs, oldVal, newVal) -> parameterChanged(encryptionOptionsField));
 	}
 
 	/* (non-Javadoc)
@@ -113,34 +111,11 @@
 	 */
 	@Override
 	public boolean validatePage() {
-		String errorMessage = null;
-
-		if (useNewConfiguration()) {
-			if (!isHexValue(getPanId(), getPanIdDigits(), false))
-				errorMessage = formatError("error.wizard.network.invalid_hex_value", ScanNetworkWizard.ID_PARAMETER, getPanIdDigits());
-			else if (!isHexValue(getChannel(), getChannelDigits(), false))
-				errorMessage = formatError("error.wizard.network.invalid_hex_value", getChannelCommand(), getChannelDigits());
-			else if (requiresAuth() && !isHexValue(getEncryptionKey(), ENCRYPTION_KEY_DIGITS, true))
-				errorMessage = formatError("error.wizard.network.invalid_hex_value", ScanNetworkWizard.KY_PARAMETER, ENCRYPTION_KEY_DIGITS);
-			else if (requiresAuth() && !isHexValue(getEncryptionOptions(), ENCRYPTION_OPTIONS_DIGITS, true))
-				errorMessage = formatError("error.wizard.network.invalid_hex_value", ScanNetworkWizard.EO_PARAMETER, ENCRYPTION_OPTIONS_DIGITS);
-			else if (invalidParameter != null)
-				// The device rejected this value; it has not been changed since.
-				errorMessage = MessageFormat.format(XBNAAddon.getBundle().getString("error.wizard.network.parameter_rejected"),
-						invalidParameter);
-		}
-
-		// Error message.
-		if (errorMessage != null) {
-			setErrorMessage(errorMessage);
-			setPageComplete(false);
-			return false;
-		}
-
-		// Everything was OK.
-		setErrorMessage(null);
-		setPageComplete(true);
-		return true;
+		String errorMessage = useNewConfiguration() ? getConfigurationError() : null;
+
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+		return errorMessage == null;
 	}
 
 	/*
@@ -251,6 +226,27 @@
 	private void revalidate() {
 		if (wizard.getCurrentPage() == this)
 			validatePage();
+	}
+
+	/**
+	 * Returns the first problem of the new network settings, in the order of the fields.
+	 * 
+	 * @return The error message, {@code null} if the settings can be applied.
+	 */
+	private String getConfigurationError() {
+		String error = checkHexValue(ScanNetworkWizard.ID_PARAMETER, getPanId(), getPanIdDigits(), false);
+		if (error == null)
+			error = checkHexValue(getChannelCommand(), getChannel(), getChannelDigits(), false);
+		if (error == null && requiresAuth()) {
+			error = checkHexValue(ScanNetworkWizard.KY_PARAMETER, getEncryptionKey(), ENCRYPTION_KEY_DIGITS, true);
+			if (error == null)
+				error = checkHexValue(ScanNetworkWizard.EO_PARAMETER, getEncryptionOptions(), ENCRYPTION_OPTIONS_DIGITS, true);
+		}
+		if (error == null && invalidParameter != null)
+			// The device rejected this value; it has not been changed since.
+			error = MessageFormat.format(XBNAAddon.getBundle().getString("error.wizard.network.parameter_rejected"),
+					invalidParameter);
+		return error;
 	}
 
 	/**
@@ -332,7 +328,19 @@
 		return value.length() <= maxDigits && value.matches("[0-9a-fA-F]+");
 	}
 
-	private static String formatError(String key, String atCommand, int maxDigits) {
-		return MessageFormat.format(XBNAAddon.getBundle().getString(key), atCommand, String.valueOf(maxDigits));
+	/**
+	 * Checks that the value of a parameter is a hexadecimal value of up to the given number of digits.
+	 * 
+	 * @param atCommand The AT command of the parameter.
+	 * @param value The text to check.
+	 * @param maxDigits The maximum number of digits.
+	 * @param emptyAllowed Whether an empty text is valid.
+	 * @return The error message, {@code null} if the value is valid.
+	 */
+	private static String checkHexValue(String atCommand, String value, int maxDigits, boolean emptyAllowed) {
+		if (isHexValue(value, maxDigits, emptyAllowed))
+			return null;
+		return MessageFormat.format(XBNAAddon.getBundle().getString("error.wizard.network.invalid_hex_value"),
+				atCommand, String.valueOf(maxDigits));
 	}
 }
